When an expanded ranking row opens with no detail entries, nothing records why. The details may never have arrived, may have arrived empty, or may have been stored under a different position from the one the row reads. Please make the log show where details are stored, in both popularity and wealth mode, and when a row binds without any, so such blanks can be diagnosed.

Detail lists reach this adapter under a position chosen by the caller, and onBindChildViewHolder reads them back by flatPosition. The comment there already states the contract: the position given to putSingDetails must be the same flat index the expandable list gives the child, and a missing entry binds an empty list. So a broken contract does not fail. The child row is just blank, and neither the storing side nor the reading side writes anything to the log. From the outside, a position mismatch looks the same as a user with no entries or a response that has not arrived yet.

Both ends need a trace, because either alone leaves a gap. On the storing side I want the mode, the position and the size, with a null list reported as null, since both put methods store whatever they receive. On the reading side I want a line only when the list about to be bound is empty, so ordinary rows stay quiet. That line carries flatPosition, childIndex and the positions in the current mode that do hold entries, and those positions are what expose an off-by-one key at a glance.

Take popularity mode, with six entries stored under 3 and the child bound at flatPosition 4 with childIndex 0. Today the row is blank and the log is silent. With the change, the store writes "stored rank details: mode=sing, position=3, size=6" and the bind writes "rank child row without details: mode=sing, flatPosition=4, childIndex=0, filled positions=[3]". If the entries had been stored under 4, only the first line would appear. If nothing had been stored at all, the second would end in an empty pair of brackets.

I considered checking the sparse array for a missing key before the lookup, but the getter probably leaves an empty list behind after the first read, so a key test would go quiet on later binds and would also miss a list that was stored empty. Testing the fetched list for emptiness covers all of these. Throwing or falling back to a neighbouring position is wrong here, because an empty row is legitimate while details are still loading. For the same reason I keep to info level. An empty row that is rebound logs again, which I accept, since the filled positions may have changed in between.

The lists handed to the holder stay the same, and each getter is still called once per bind, so what the rows display is unaffected. The messages contain only modes, positions and counts, no user ids or names. The helper that collects filled positions has to skip null values, because a null list can sit in the array. A test should pin down the mismatch case in both modes, silence on binding a non-empty list, and a null list being stored without an exception. It should also check that wealth mode reports positions from its own array and not from the popularity one.

@@ -139,10 +139,35 @@
             // Details are looked up by flat position, so the position passed to putSingDetails
             // must be the same flat index the expandable list gives this child. A missing entry
             // binds an empty list.
-            holder.updateSingDetails(getSingDetails(flatPosition));// 演唱detail
-        } else {
-            holder.updateMoneyDetails(getMoneyDetails(flatPosition));
-        }
+            List<SingDetailInfo> details = getSingDetails(flatPosition);
+            if (details.isEmpty()) {
+                logMissingDetails("sing", flatPosition, childIndex, singDetailLists);
+            }
+            holder.updateSingDetails(details);// 演唱detail
+        } else {
+            List<MeneyDetailInfo> details = getMoneyDetails(flatPosition);
+            if (details.isEmpty()) {
+                logMissingDetails("money", flatPosition, childIndex, moneyDetailLists);
+            }
+            holder.updateMoneyDetails(details);
+        }
+    }
+
+    /**
+     * Logs a child row that binds empty, together with the positions that do hold entries, so
+     * details stored under the wrong position can be told from details that never arrived.
+     */
+    private void logMissingDetails(String mode, int flatPosition, int childIndex,
+            SparseArray<? extends List<?>> detailLists) {
+        List<Integer> filledPositions = new ArrayList<>();
+        for (int i = 0; i < detailLists.size(); i++) {
+            List<?> details = detailLists.valueAt(i);
+            if (details != null && !details.isEmpty()) {
+                filledPositions.add(detailLists.keyAt(i));
+            }
+        }
+        logger.info("rank child row without details: %s", "mode=" + mode + ", flatPosition=" + flatPosition
+                + ", childIndex=" + childIndex + ", filled positions=" + filledPositions);
     }
 
     /**
@@ -410,6 +435,7 @@
         }
         List<SingDetailInfo> singDetails2 = new ArrayList<>();
         singDetailLists.put(position, list);
+        logStoredDetails("sing", position, list);
     }
 
     /**
@@ -421,6 +447,12 @@
         }
         List<MeneyDetailInfo> moneyDetails2 = new ArrayList<>();
         moneyDetailLists.put(position, list);
+        logStoredDetails("money", position, list);
+    }
+
+    private void logStoredDetails(String mode, int position, List<?> list) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        logger.info("stored rank details: %s", "mode=" + mode + ", position=" + position + ", size=" + size);
     }
 
     /**
